The arm/disarm screen keeps going back to storage for values that do not change while it is open. Building the screen looks up the stored arm state up to four times, and every SMS the phone receives while the screen is visible costs a database read for the host number plus a full join of the message body, even when the sender is not the host. Button taps also re-read and re-escape the account name. All of this runs on the main thread. The screen should read these values once and re-read them only when the user returns to it. A host number changed elsewhere should reach the buttons on return, not only after the screen is rebuilt.

The screen has three paths that repeat storage work. The first is the startup block in onCreate that colours the Arm, Disarm and At home buttons. Each condition there calls bhelp.STATUE(Constants.ARM, Strings(filename())) on its own: once for the null check and once more for each of "0", "1" and "2". STATUE is a database lookup, probably a query with a cursor, and filename() reads shared preferences. Strings() then scans the name for quotes. With a stored "2" that is four queries, four preference reads and four escapes to produce one answer.

The second path, and the one I care about most, is Myreciver.onReceive. The receiver is registered in onStart for "android.provider.Telephony.SMS_RECEIVED", so it runs on the main thread for every SMS the device receives while the screen is visible, not only for the alarm host's replies. For each one it decodes every PDU and appends every body to a StringBuilder. It also assigns ReciverMessage and only then checks the sender against bhelp.STATUE("host_number", Strings(filename())). That check is another query and another preference read. A conversation with someone else while the screen is open pays for a database round trip and a body join per message, and the result is thrown away.

The third path is the button listeners. The host number is already captured once in Listeners() as a final local, so taps do not query it. However, each state tap still calls Strings(filename()) for the UPDATE key. That costs less, but it is the same value every time. The capture has its own weakness, and its comment admits it: a host number changed in another screen only reaches these buttons after the activity is created again. The comment also says DeleteRFID reads it fresh on each confirm.

My approach is to resolve the escaped account name and its host number into two fields. A single method, loadAccount(), fills both. onCreate calls it before LayoutParams() and Listeners(). A new onRestart override calls it again, because that is the lifecycle point where the activity comes back after being stopped, for example after Info1 opens another screen on top. I chose onRestart over onStart so the first launch does not query twice: onCreate already loaded the values, and onStart follows immediately. onRestart calls super first and then reloads. That happens before onStart registers the receiver again, so the receiver never sees stale values after a return.

I considered re-reading in onStart alongside the registration. It would work but duplicates the query on first launch. Reading at click time from the database, as DeleteRFID does, would reintroduce the cost I am removing. Keeping the host number fixed for the activity's whole life, as today, leaves the stale-number weakness in place. The field approach gives fresh values at each return and nothing per tap or per SMS.

With the fields in place, the startup block queries the state once into a local and compares with "0".equals(state), "1".equals(state) and "2".equals(state). Putting the literal first keeps the old null behaviour: a null state matches none of the branches and the layout's backgrounds stay, which the old outer null check did explicitly. Any other value also falls through, as before. The background resources set in each branch are the same ones as today.

In the listeners, the final phonenumber local goes away and the five sendTextMessage calls take hostNumber. They read the field when the tap happens, so a reload in onRestart reaches them without re-attaching anything. The three UPDATE calls take account instead of Strings(filename()). The codes "1", "0", "2", "4" and "3", the Second values 30 and 10, and the Process call stay exactly as they are, as do the background changes. I rewrite the comment above the listeners so it states the new timing, and I keep the remark that DeleteRFID still reads the number fresh. I leave DeleteRFID alone, since a confirm dialog is not a hot path.

In the receiver, the loop now only decodes PDUs and records Number from each, so Number still ends up as the sender of the last part. The match test becomes Number.indexOf(hostNumber, 0)>=0, which is the same substring rule as before, with the same operand read from a field. Only inside the match branch are the bodies joined in PDU order into ReciverMessage, and that still happens before Constant.Close() and before message 1 is posted. The existing comment about Dialog() showing the reply rather than "123" therefore stays true, and I move it into the branch. I also update the comment about long messages to say the join now waits for the sender check.

There is one visible difference. A non-host SMS no longer overwrites ReciverMessage. Dialog() only runs after a host match, so this matters in one case only: a host reply is posted to the handler and, before the handler runs, another SMS arrives. Today the dialog would then show the other message's text. With the change it shows the host's reply. I consider that a correction that falls out of the reordering, and it is consistent with what the comment already promises.

For edge cases, the failure modes stay as they are. If the stored host number is null, today indexOf(null) throws inside onReceive. With the field it throws the same way, because loadAccount() stores whatever STATUE returns. If a broadcast arrives with no PDUs, Number stays null and the indexOf call throws as it does today. I add no guards, because that is not the task. onKeyDown still passes the unescaped filename() as the "account" extra, which ShowEdit presumably expects, so I do not route it through the escaped field.

Two examples. First, a stored state of "0" at startup. Today the null check runs one query and the "0" comparison runs a second, then Arm gets o3_btn1_default, Disarm o3_btn3_click and At home o3_btn2_default. After the change there is one query and the same three backgrounds. With a stored "2", four queries drop to one.

Second, suppose the host number is "5551234" and a two-part SMS arrives from "+15559999". Today the receiver decodes both PDUs, joins both bodies into ReciverMessage, reads preferences, escapes the name and queries the database, then finds no match. After the change it decodes both PDUs, finds no match against the field, and does nothing more. ReciverMessage keeps its previous value. If the same message comes from "+15551234", both versions post message 1 with the joined body in ReciverMessage.

A test should check the following. Startup issues exactly one ARM state query for each of "0", "1", "2", null and an unknown value, and the backgrounds come out as before. A non-host SMS makes no host_number query and leaves ReciverMessage unchanged. A host SMS in two parts shows the concatenated body in the dialog. After the host number changes in another screen and the user comes back through onRestart, Arm sends "1" to the new number.

@@ -53,6 +53,11 @@
 	
 	SharedPreferences preferences;
 	MessageHandler handler;
+	
+	// Escaped account name and its host number, filled by loadAccount() so that button taps and
+	// incoming SMS do not go back to the preferences and the database each time.
+	String account;
+	String hostNumber;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,29 +90,38 @@
         BTmessage=(TextView)findViewById(R.id.btmessage);
         BTmonitor=(TextView)findViewById(R.id.btmonitor);
         
+        // loadAccount() needs bhelp and preferences, so it must run after both are created above.
+        // The listeners and the stored state below use the account and host number it reads.
+        loadAccount();
         LayoutParams();
-        // Listeners() needs bhelp and preferences, so it must run after both are created above.
         Listeners();
         
         // Stored states "0", "1" and "2" match the codes the buttons send. A null or any other
-        // value leaves the backgrounds from the layout.
-        if(bhelp.STATUE(Constants.ARM, Strings(filename()))!=null){
-        	if(bhelp.STATUE(Constants.ARM, Strings(filename())).equals("0")){
-        		Arm.setBackgroundResource(R.drawable.o3_btn1_default);
-        		Disarm.setBackgroundResource(R.drawable.o3_btn3_click);
-        		Athome.setBackgroundResource(R.drawable.o3_btn2_default);
-        	}
-        	else if(bhelp.STATUE(Constants.ARM, Strings(filename())).equals("1")){
-        		Disarm.setBackgroundResource(R.drawable.o3_btn3_default);
-        		Arm.setBackgroundResource(R.drawable.o3_btn1_click);
-        		Athome.setBackgroundResource(R.drawable.o3_btn2_default);
-        	}
-        	else if(bhelp.STATUE(Constants.ARM, Strings(filename())).equals("2")){
-        		Disarm.setBackgroundResource(R.drawable.o3_btn3_default);
-        		Arm.setBackgroundResource(R.drawable.o3_btn1_default);
-        		Athome.setBackgroundResource(R.drawable.o3_btn2_click);
-        	}
+        // value leaves the backgrounds from the layout. The state is queried only once.
+        String state=bhelp.STATUE(Constants.ARM, account);
+        if("0".equals(state)){
+        	Arm.setBackgroundResource(R.drawable.o3_btn1_default);
+        	Disarm.setBackgroundResource(R.drawable.o3_btn3_click);
+        	Athome.setBackgroundResource(R.drawable.o3_btn2_default);
         }
+        else if("1".equals(state)){
+        	Disarm.setBackgroundResource(R.drawable.o3_btn3_default);
+        	Arm.setBackgroundResource(R.drawable.o3_btn1_click);
+        	Athome.setBackgroundResource(R.drawable.o3_btn2_default);
+        }
+        else if("2".equals(state)){
+        	Disarm.setBackgroundResource(R.drawable.o3_btn3_default);
+        	Arm.setBackgroundResource(R.drawable.o3_btn1_default);
+        	Athome.setBackgroundResource(R.drawable.o3_btn2_click);
+        }
+    }
+    /**
+     * Reads the escaped account name and its host number into account and hostNumber. Runs in
+     * onCreate and again in onRestart, so a change made in another screen is picked up on return.
+     */
+    public void loadAccount(){
+    	account=Strings(filename());
+    	hostNumber=bhelp.STATUE("host_number", account);
     }
     /**
      * Returns "" when no "name" has been stored.
@@ -136,10 +150,9 @@
 				ArmDisArmLayout.this.startActivity(intent);
 			}
 		});
-    	// The host number is read once, when the listeners are attached. A later change in the
-    	// database only reaches these buttons after the activity is created again. DeleteRFID
-    	// reads it fresh on each confirm.
-    	final String phonenumber=bhelp.STATUE("host_number", Strings(filename()));
+    	// The buttons send to hostNumber as it stands at tap time. loadAccount() reads it in
+    	// onCreate and again in onRestart, so a change made in another screen reaches these
+    	// buttons when the activity comes back. DeleteRFID still reads it fresh on each confirm.
     	final SmsManager manager=SmsManager.getDefault();
     	Arm.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,13 +160,13 @@
 			public void onClick(View v) {
 				// SMS codes sent to the host: "1" arm, "0" disarm, "2" at home, "4" message, "3"
 				// monitor, "22" from DeleteRFID.
-				manager.sendTextMessage(phonenumber, null, "1", null, null);
+				manager.sendTextMessage(hostNumber, null, "1", null, null);
 				Arm.setBackgroundResource(R.drawable.o3_btn1_click);
 	    		Disarm.setBackgroundResource(R.drawable.o3_btn3_default);
 	    		Athome.setBackgroundResource(R.drawable.o3_btn2_default);
 				// The stored state changes as soon as the SMS is handed off. No sent or delivery
 				// intent is passed, so a failed send still leaves "1" in the database.
-				bhelp.UPDATE(Constants.ARM, "1", Strings(filename()));
+				bhelp.UPDATE(Constants.ARM, "1", account);
 				// Arm, disarm and at home set Second to 30 before Process(). Message and monitor
 				// set it to 10.
 				Constant.Second=30;
@@ -164,11 +177,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				manager.sendTextMessage(phonenumber, null, "0", null, null);
+				manager.sendTextMessage(hostNumber, null, "0", null, null);
 				Arm.setBackgroundResource(R.drawable.o3_btn1_default);
 	    		Disarm.setBackgroundResource(R.drawable.o3_btn3_click);
 	    		Athome.setBackgroundResource(R.drawable.o3_btn2_default);
-				bhelp.UPDATE(Constants.ARM, "0", Strings(filename()));
+				bhelp.UPDATE(Constants.ARM, "0", account);
 				Constant.Second=30;
 				Constant.Process(ArmDisArmLayout.this);
 			}
@@ -177,11 +190,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				manager.sendTextMessage(phonenumber, null, "2", null, null);
+				manager.sendTextMessage(hostNumber, null, "2", null, null);
 				Arm.setBackgroundResource(R.drawable.o3_btn1_default);
 	    		Disarm.setBackgroundResource(R.drawable.o3_btn3_default);
 	    		Athome.setBackgroundResource(R.drawable.o3_btn2_click);
-				bhelp.UPDATE(Constants.ARM, "2", Strings(filename()));
+				bhelp.UPDATE(Constants.ARM, "2", account);
 				Constant.Second=30;
 				Constant.Process(ArmDisArmLayout.this);
 			}
@@ -190,7 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				manager.sendTextMessage(phonenumber, null, "4", null, null);
+				manager.sendTextMessage(hostNumber, null, "4", null, null);
 				Constant.Second=10;
 				Constant.Process(ArmDisArmLayout.this);
 			}
@@ -199,7 +212,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				manager.sendTextMessage(phonenumber, null, "3", null, null);
+				manager.sendTextMessage(hostNumber, null, "3", null, null);
 				Constant.Second=10;
 				Constant.Process(ArmDisArmLayout.this);
 			}
@@ -290,6 +303,12 @@
     	registerReceiver(myreciver, intentfilter);
     	super.onStart();
     }
+    protected void onRestart(){
+    	super.onRestart();
+    	// The activity was stopped, so another screen may have changed the account or its host
+    	// number. This runs before onStart registers the receiver again.
+    	loadAccount();
+    }
     protected void onStop(){
     	unregisterReceiver(myreciver);
     	super.onStop();
@@ -327,22 +346,26 @@
 			if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
 				Bundle bundle=intent.getExtras();
 				Object[] pdus=(Object[])bundle.get("pdus");
-				// A long SMS arrives as several PDUs. The bodies are joined in PDU order, and
-				// Number keeps the sender of the last part.
+				// A long SMS arrives as several PDUs. Number keeps the sender of the last part.
+				// The bodies are only joined, in PDU order, once the sender is known to be the
+				// host, so other messages cost no more than decoding their PDUs.
 				SmsMessage[] message=new SmsMessage[pdus.length];
-				StringBuilder strbuilder=new StringBuilder();
 				String Number=null;
 					for(int i=0;i<pdus.length;i++){
 						message[i]=SmsMessage.createFromPdu((byte[]) pdus[i]);
-						strbuilder.append(message[i].getDisplayMessageBody());
 						Number=message[i].getDisplayOriginatingAddress();
 					}
-				 // ReciverMessage is set before message 1 is posted, so Dialog() shows this reply
-				 // rather than the initial "123".
-				 ReciverMessage=strbuilder.toString();
 				// Substring match: the stored host number only has to appear somewhere in the
 				// sender address, so a host number "5551234" matches a sender "+15551234".
-				if(Number.indexOf(bhelp.STATUE("host_number", Strings(filename())), 0)>=0){
+				// hostNumber comes from loadAccount(), not from the database on each SMS.
+				if(Number.indexOf(hostNumber, 0)>=0){
+					StringBuilder strbuilder=new StringBuilder();
+					for(int i=0;i<message.length;i++){
+						strbuilder.append(message[i].getDisplayMessageBody());
+					}
+					// ReciverMessage is set before message 1 is posted, so Dialog() shows this
+					// reply rather than the initial "123".
+					ReciverMessage=strbuilder.toString();
 					Constant.Close();
 					Message mess=new Message();
 					mess.what=1;
